The shop search box sends a search for every single change to its text, so typing one name causes a string of requests for fragments nobody wants. Search once typing pauses, and let the keyboard's search key or a physical Enter search immediately and put the keyboard away. The box should take one line only. Text that ends up back at the term already searched should not be searched again. Loading more rows mid-typing should continue the term on screen. Clearing the box must still empty the list at once, and closing the screen should drop a waiting search.

The text watcher on etSeek treats every non-empty value as a finished search term. afterTextChanged assigns the text to condition and calls query() straight away, with no idea of whether the user is still typing. Clearing the box is the only case that avoids a request: it sets condition to an empty string, writes 0 into the count label and clears the adapter.

Take someone typing "shoe" at one letter every 100 milliseconds. Today that starts four searches, for "s", "sh", "sho" and "shoe", and only the last is wanted. The hint on this box is Chinese, so many users probably type through a composing keyboard, which can place intermediate letters in the field before the characters are chosen. Each of those steps also reaches afterTextChanged and is searched as if it were a shop name.

The cause is that one assignment does two jobs. condition is both what the box holds and what the list was searched for, because query(Paging) passes it to getShopListBySearch for every page. If I only postponed the query() call and still assigned condition on each keystroke, a page loaded during the wait would ask for the next page of the new text and mix it with rows of the old term. So condition has to change at the moment a search really starts, and not before.

I therefore let condition mean the last searched term and leave the unsearched text where it already lives, in the box itself. A delayed Runnable, seekTask, calls seekNow(), which reads etSeek, assigns condition if the text is not empty and calls query(). There is no second field for pending text to keep in step, and whatever the box holds when the wait ends is what gets searched.

The wait is 400 milliseconds. That is a judgement about typing rhythm, long enough to span the gap between ordinary keystrokes and short enough that the list still seems to follow the typing. Each edit removes the queued task and, where a search is needed, posts it again. With the same "shoe" example, and the first letter at time zero, the last letter lands at 300 milliseconds and a single search for "shoe" starts at about 700.

I considered holding back only while the keyboard has composing text, since that would target the intermediate letters precisely. It fails for Latin keyboards, many of which keep the current word composing until a space is typed, so a one-word search could sit there indefinitely. A minimum length is no better: a single Chinese character is a reasonable search term, and the present rule that any non-empty text counts is worth keeping.

A delay alone makes a decided user wait, so there has to be a way to say that the text is finished. The search action on the keyboard is the natural one. I ask for it with setImeOptions and set the box to a single line, because a multi-line field tends to offer a line break in that position. A line break has no use in a shop name. The single-line call can set the text again internally, so it belongs before the watcher is attached, where it cannot be mistaken for an edit. The layout may already carry its own keyboard options, which this would override; that still has to be checked.

The search action arrives with IME_ACTION_SEARCH and usually no key event, whereas a physical Enter key arrives with an event for the press, for any repeats while it is held, and for the release. onSeekAction consumes all of the Enter events but searches only on the first press, otherwise one tap of Enter would search twice. Any other action returns false and keeps its default handling. After a search request the keyboard is hidden, since it covers part of the list the user has just asked for.

seekNow() begins by removing the queued task. Without that, pressing the search key 100 milliseconds after the last letter would search at once and then again when the wait ran out. The key deliberately does not compare the text with condition, so pressing it on an unchanged term repeats the search, which gives the user a way to retry. With an empty box it starts nothing, and the list stays as it is.

The delayed path does compare. Suppose "shoe" has been searched and the user adds an "s" and deletes it within the wait. Today that is two more searches, for "shoes" and for "shoe". With the comparison, the "s" queues a search, the deletion removes it, and since the text equals condition nothing further is queued and no request goes out. The comparison is written as seekName.equals(condition), so a condition that is still null on a screen opened without a term is harmless. SeekActivity opens this screen without passing one, so that is an ordinary case.

Clearing must stay immediate. The empty branch removes the queued task before anything else, then does what it does now: condition becomes an empty string, the count goes to 0 and the adapter is cleared. Removing the task first matters less for correctness than it seems, because seekNow() ignores an empty box, but it means text typed right after clearing gets a full wait of its own. It also means that retyping the same term after a clear is searched again, as the list is empty by then.

A queued task can outlive the user's interest in the screen. If the activity is finishing when the wait ends, seekTask does nothing, which covers the gap between finish() and destruction. A recreation does not count as finishing, so onDestroy removes the task as well, and does so before calling super, in case the base class releases views there. Opening another screen from the list does not cancel the wait, so the typed search should be ready on return.

Two things do not change. A term supplied by the launching intent is still put into condition first and searched on open without waiting, as there is no typing to wait for. And a response already on its way when the text changes is still delivered as it is now. With fewer requests in flight an old answer has less chance to overtake a new one, but whether the presenter orders or cancels them has to be checked separately, and I do not claim to settle it here.

Tests should control the main looper's clock. They should pin that several quick edits give one search with the final text, that the search key searches at once and leaves nothing to fire afterwards, and that an Enter press plus release gives one search. They should also cover adding and deleting a letter without a request, clearing during a wait, a page load during a wait using the old term, and closing the screen during a wait without a request.

@@ -1,15 +1,22 @@
 /*
  * Shop search screen. The launching intent can supply a starting search term, and a term present
- * on open is searched at once. Each edit to the search box becomes the condition, and that
+ * on open is searched at once. Text typed into the search box is searched when typing pauses, or
+ * at once on the keyboard's search key; the searched text becomes the condition, and that
  * condition drives a paged search through the presenter. Results fill the list, and getDataList
  * writes the number of loaded rows into the count label. Cancel posts an ActivityClose event with
  * close set to true before finishing, while back only finishes this screen.
  */
 package cn.teltevex.app.jinsu.house.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,10 +63,27 @@
 
     private SeekShopPresenter mPresenter;
     /**
-     * Current search text, read by query(Paging) on every page load; it is set from the intent in
-     * initView and then from each edit of the search box.
+     * Last searched text, read by query(Paging) on every page load; it is set from the intent in
+     * initView and then whenever a search of the box starts. Text still waiting to be searched
+     * lives only in the box.
      */
     private String condition;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEEK_DELAY_MILLIS = 400;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be closed while a search is still waiting.
+            if (!isFinishing()) {
+                seekNow();
+            }
+        }
+    };
 
     @Override
     public RecyclerViewAdapter createAdapter() {
@@ -79,6 +103,16 @@
         condition = getIntentId();
 
         etSeek.setHint("搜索店铺");
+        // A single line lets the keyboard offer a search key instead of a line break. This can set
+        // the text again, so it is done before the text watcher is attached.
+        etSeek.setSingleLine(true);
+        etSeek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSeekAction(actionId, event);
+            }
+        });
         setTvNumber(0);
         //初始化
         mPresenter = new SeekShopPresenter();
@@ -90,16 +124,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String seekName = s.toString();
-                // Any non-empty text, even one character, starts a new search; clearing the box
-                // instead resets condition to an empty string, the count to 0 and empties the list
-                // without querying.
-                if (seekName.length() > 0) {
-                    condition = seekName;
-                    query();
-                } else {
+                // Every edit restarts the wait, so only the text left when typing pauses is
+                // searched. Clearing the box takes effect at once and does not query.
+                seekHandler.removeCallbacks(seekTask);
+                if (seekName.length() == 0) {
                     condition = "";
                     setTvNumber(0);
                     mAdapter.clear();
+                } else if (!seekName.equals(condition)) {
+                    // Text equal to condition has already been searched.
+                    seekHandler.postDelayed(seekTask, SEEK_DELAY_MILLIS);
                 }
             }
         });
@@ -111,6 +145,33 @@
         }
     }
 
+    /**
+     * Searches what the box holds now and drops any search still waiting, so the same text is not
+     * searched twice. An empty box starts nothing.
+     */
+    private void seekNow() {
+        seekHandler.removeCallbacks(seekTask);
+        String seekName = etSeek.getText().toString();
+        if (seekName.length() > 0) {
+            condition = seekName;
+            query();
+        }
+    }
+
+    private boolean onSeekAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A physical Enter key reports press, repeats and release; only the first press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            seekNow();
+            hideSeekKeyboard();
+        }
+        return true;
+    }
+
     private void setTvNumber(int number) {
         tvNumber.setText("店铺（" + number + "条相关数据）");
     }
@@ -118,9 +179,18 @@
     @Override
     public void query(Paging paging) {
         // The superclass handles the paging first, then the presenter requests that page for
-        // whatever condition holds at this moment.
+        // the last searched term, so loading more rows while the user types continues the list on
+        // screen.
         super.query(paging);
         mPresenter.getShopListBySearch(paging, condition);
+    }
+
+    private void hideSeekKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSeek.getWindowToken(), 0);
+        }
     }
 
     private void showKeyboard() {
@@ -139,4 +209,11 @@
         // of 10 items would show 20.
         setTvNumber(mAdapter.getData().size());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the screen without finishing it, so drop the waiting search here.
+        seekHandler.removeCallbacks(seekTask);
+        super.onDestroy();
+    }
 }
